The no-network warning does not follow the screen it belongs to. Every broadcast opens another dialog, so a screen making several failing requests piles up warnings the user must close one by one. The warning also stays open when the screen pauses, and is lost when the screen is recreated, for example on rotation.

A screen should show at most one such warning, only while it is in front, and bring it back after a pause or recreation until the user presses OK. A screen that changes timeoutDisabled while resumed must still stop receiving these broadcasts once paused.

The no-network receiver treats each broadcast as a fresh event. When the action matches, it builds a new AlertDialog on the activity, makes it non-cancelable, gives it an OK button and shows it. No reference is kept, so nothing afterwards can tell whether a warning is already open, and nothing can close it except the button.

The first consequence is stacking. Say three requests fail close together and three broadcasts arrive while one screen is resumed. Under the present lines three identical dialogs open on top of each other, and because none is cancelable the user presses OK three times. The second and third say nothing that the first did not.

The second consequence is about lifetime. onPause dismisses timeoutDialog if it is showing, but it cannot do the same for the network warning because there is no field to reach it through. On a plain pause the dialog stays attached to an activity that is no longer in front. On a rotation the activity is destroyed under the open dialog, which the platform reports as a leaked window, and the new instance knows nothing of the warning. The user then loses a message that was deliberately made impossible to dismiss by accident.

A third gap sits in the registration. onResume registers the receivers when timeoutDisabled is false, and onPause unregisters them when timeoutDisabled is false, but the field is public and mutable. If a screen resumes with false and then sets true, onPause skips the unregistering. The receivers stay in LocalBroadcastManager, so a broadcast can still open a warning on a paused screen. If the flag later goes back to false, the next resume registers the same receivers again and one broadcast is delivered twice. The field's comment asks screens to avoid this; the code should simply cope with it.

What is missing is state: whether the user still owes an answer to the warning, which is separate from whether the dialog is on the display right now. I want a small private holder per activity that keeps both, the pending marker and the dialog. A broadcast sets the marker and shows the dialog if it is not already showing. A pause closes the dialog and leaves the marker alone. Only the OK button clears the marker.

Keeping the two apart matters because a dismiss listener would be the tempting shortcut and would be wrong here. The dialog is dismissed both by the button and by onPause, so a dismissal alone does not mean that the user has read anything. The button's click listener is the only unambiguous signal. I keep DialogActionListener(0) as the thing that handles the click and call it right after clearing the marker, so whatever it does for the button today it still does.

I also consider moving the warning into a DialogFragment, since the fragment manager would then restore it after recreation. That would mean a new fragment class, and a fragment shown at the wrong moment around state saving throws. A plain AlertDialog with one boolean in the instance state is smaller and matches how timeoutDialog is already kept, built once and shown again when needed.

I build the dialog on first use rather than in onCreate. Most screens probably never lose the network while open, so there is no reason to construct it for each of them. Once built, the same AlertDialog can be shown again after a dismiss. The title, message and button come from the same string resources as now, and it stays non-cancelable.

For the recreated screen, the marker goes into the bundle in onSaveInstanceState and comes back in onCreate, after super.onCreate. The override has to be protected, because widening it to public would stop any subclass that overrides it as protected from compiling. A null bundle on a first launch means nothing is pending. The same bundle also survives process death, so an unanswered warning can reappear when the user returns much later. I accept that: it is still unanswered, and one press ends it.

The pending warning is shown again from onResume, inside the branch that registers the receivers. A screen that resumes with timeoutDisabled set to true does not listen for the network broadcast, so it should not display the warning either. In that case the marker just waits until a resume with the flag off. Showing it there also keeps the rule easy to state: the dialog is only ever opened between a resume and the following pause.

For the registration I record what onResume actually did and let onPause act on that record instead of reading the flag a second time. Take the sequence resume with false, set true, pause. Today the check in onPause sees true and both receivers stay registered. With the record, onPause sees that registration happened, unregisters both and resets the record. In the reverse order, resume with true and then set false, nothing was registered and onPause has nothing to undo. Changing the flag while resumed still does not switch the receivers at that instant, only from the next pause and resume, and the field's comment has to say so.

Going back to the three broadcasts, the new behaviour is that the first sets the marker and opens the dialog, while the second and third find it showing and do nothing more. One press on OK clears the marker and closes it. If the user rotates before pressing, onPause closes the dialog, the bundle carries true, and the new instance opens its own dialog in onResume. If the user presses first and then rotates, the bundle carries false and nothing appears. A broadcast that arrives after an OK counts as a new warning and opens the dialog again.

I leave the timeout warning as it is. It is also closed on pause and does not come back, but whether its question still makes sense after a pause probably depends on session state held elsewhere, so restoring it is a different decision. The public receiver fields, filters and classes keep their names and types, since the many screens that extend this class may use them. Activities such as NavigationActivity override onPause and onResume and call through to super, so they pick up the behaviour without changes.

Tests should pin down the lifecycle rather than the dialog's looks. Several broadcasts on a resumed activity must leave one showing dialog. Pausing must close it and resuming must show it again; recreating the activity before OK must show it, and after OK must not. A screen that sets timeoutDisabled to true while resumed and is then paused must not react to a later no-network broadcast, and after resuming with the flag back at false it must receive each broadcast once.

@@ -1,11 +1,13 @@
 /*
  * Base activity that adds session-timeout and no-network handling to the screens that extend it.
  * onCreate builds two receivers and a timeout warning dialog and points each receiver back at this
- * activity. While the activity is resumed and timeoutDisabled is false, the receivers listen
- * through LocalBroadcastManager for the timeout, immediate-timeout and no-network actions; onPause
- * unregisters them. Static fields in TimeoutWorker carry state across screens: each user
- * interaction stamps lastActivity, and onResume re-enqueues the unique timeout work when the
- * active flag is set. The class also offers toolbar setup, a simple dialog helper and a
+ * activity. When the activity resumes with timeoutDisabled false, the receivers start to listen
+ * through LocalBroadcastManager for the timeout, immediate-timeout and no-network actions; the next
+ * onPause unregisters them, whatever timeoutDisabled says by then. Each screen has at most one
+ * no-network warning. It is closed on pause and comes back on resume, also after the activity was
+ * recreated, until the user presses OK. Static fields in TimeoutWorker carry state across screens:
+ * each user interaction stamps lastActivity, and onResume re-enqueues the unique timeout work when
+ * the active flag is set. The class also offers toolbar setup, a simple dialog helper and a
  * success-screen intent.
  */
 package com.valvizo.benefitfocusapp.activity;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,10 +62,15 @@
   public AlertDialog timeoutDialog;
   public ProgressOverlayDialog pendingTask;
   /**
-   * onResume, onPause and onUserInteraction all read this flag. Set it before the activity resumes
-   * so that registration and unregistration stay paired.
+   * onResume and onUserInteraction read this flag. Changing it while the activity is resumed does
+   * not touch the receivers at once: onPause still removes what onResume registered, and the new
+   * value decides about registration at the next onResume.
    */
   public boolean timeoutDisabled = false; // turn this on to bypass timeout mechanism on a per-activity basis
+  /** True from the registration in onResume until the matching onPause. */
+  private boolean receiversRegistered = false;
+  /** Created in onCreate, together with the receiver that raises it. */
+  private NoNetworkWarning noNetworkWarning;
 
   public final void setupToolbar(Toolbar toolbar) {
     setSupportActionBar(toolbar);
@@ -115,20 +123,85 @@
     }
   }
 
+  /**
+   * The single no-network warning of a screen. It is pending from the first broadcast until the
+   * user presses OK. Pausing or recreating the screen in between only takes it off the display.
+   */
+  private static final class NoNetworkWarning implements DialogInterface.OnClickListener {
+    private static final String STATE_PENDING = "NO_NETWORK_WARNING_PENDING";
+
+    private final BaseActivity activity;
+    private final DialogInterface.OnClickListener okListener = new DialogActionListener(0);
+    private AlertDialog dialog;
+    private boolean pending;
+
+    NoNetworkWarning(BaseActivity activity) {
+      this.activity = activity;
+    }
+
+    /** Marks the warning as unanswered and shows it, unless it is already open */
+    void raise() {
+      pending = true;
+      showIfPending();
+    }
+
+    /** Shows an unanswered warning. Call this only between onResume and onPause. */
+    void showIfPending() {
+      if (!pending) {
+        return;
+      }
+      if (dialog == null) {
+        dialog = buildDialog();
+      }
+      if (!dialog.isShowing()) {
+        dialog.show();
+      }
+    }
+
+    /** Closes the dialog but leaves the warning pending, so that the next resume shows it again */
+    void hide() {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+
+    void saveState(Bundle outState) {
+      outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+      pending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING);
+    }
+
+    /**
+     * Runs for the OK button only. A dismiss listener would not do here, because hide() dismisses
+     * the dialog as well.
+     */
+    @Override
+    public void onClick(DialogInterface clickedDialog, int which) {
+      pending = false;
+      okListener.onClick(clickedDialog, which);
+    }
+
+    private AlertDialog buildDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(R.string.warning);
+      builder.setMessage(R.string.no_network_warning);
+      builder.setCancelable(false);
+      builder.setPositiveButton(R.string.ok, this);
+      return builder.create();
+    }
+  }
+
   public static final class NoNetworkWarningReceiver extends BroadcastReceiver {
     public BaseActivity activity;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
       if ("com.valvizo.intent.NO_NETWORK_WARNING_INTENT".equals(intent.getAction())) {
-        // Each broadcast builds a new non-cancelable warning dialog, which only the OK button
-        // closes.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(context.getString(R.string.warning));
-        builder.setMessage(context.getString(R.string.no_network_warning));
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogActionListener(0));
-        builder.create().show();
+        // Repeated broadcasts share one non-cancelable dialog, so a burst of failed requests
+        // needs a single OK.
+        activity.noNetworkWarning.raise();
       }
     }
   }
@@ -138,6 +211,7 @@
     app = (MyHritApplication)getApplication();
     timeoutReceiver = new TimeoutReceiver();
     noNetworkReceiver = new NoNetworkWarningReceiver();
+    noNetworkWarning = new NoNetworkWarning(this);
 
     // The back-links must exist before onResume registers the receivers.
     timeoutReceiver.activity = this;
@@ -152,13 +226,18 @@
     timeoutDialog = builder.create();
 
     super.onCreate(savedInstanceState);
+
+    // Only the pending state is restored here; onResume shows the dialog.
+    noNetworkWarning.restoreState(savedInstanceState);
   }
 
   @Override
   public void onPause() {
-    if (!timeoutDisabled) {
+    if (receiversRegistered) {
+      receiversRegistered = false;
       app.getClass();
-      // Undoes the registrations made in onResume, under the same timeoutDisabled check.
+      // Undoes the registrations made in onResume. The screen may have changed timeoutDisabled
+      // since then, so the check is on what was registered and not on the flag.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(timeoutReceiver);
       LocalBroadcastManager.getInstance(this).unregisterReceiver(noNetworkReceiver);
     }
@@ -169,6 +248,9 @@
     if (timeoutDialog != null && timeoutDialog.isShowing()) {
       timeoutDialog.dismiss();
     }
+    // The no-network warning is closed for the same reason, but it stays pending until the user
+    // presses OK.
+    noNetworkWarning.hide();
   }
 
   @Override
@@ -186,6 +268,10 @@
       // actions and a single unregister in onPause removes it for both.
       LocalBroadcastManager.getInstance(this).registerReceiver(timeoutReceiver, timeoutImmediateFilter);
       LocalBroadcastManager.getInstance(this).registerReceiver(noNetworkReceiver, noNetworkFilter);
+      receiversRegistered = true;
+
+      // Brings back a warning that was closed by onPause or by recreation before it was answered.
+      noNetworkWarning.showIfPending();
 
       // The active flag is consumed here. With KEEP, if work named "TIMEOUT_WORKER" is already
       // queued it is left in place and no duplicate is added.
@@ -200,6 +286,13 @@
     super.onResume();
   }
 
+  /** Keeps an unanswered no-network warning across recreation, eg on rotation */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    noNetworkWarning.saveState(outState);
+  }
+
   public final MyHritApplication getHritApp() {
     return (MyHritApplication)getApplication();
   }
